Overlapping uploads through `VodUpload` get mixed up. The client, the listener and the server reply are each held once for the whole object, so calling `uploadInfoVideo` again before an earlier upload has finished replaces what that upload still needs. A file can go out with another file's credentials, and the first caller never hears its outcome.

Each call should run independently and report its own result, with its own video id, to the listener passed to that call. Existing callers must keep compiling unchanged, and assigning the public `listener` should still affect the most recent upload.

`VodUpload` is a Kotlin `object`, so everything it stores exists once per process. It keeps three pieces of upload state there: `mVodUpload`, `listener` and `mAlivod`. The comment on `listener` already admits that each `uploadInfoVideo` call overwrites it and that only the latest caller is notified. That is harmless while uploads never overlap, but nothing in `uploadInfoVideo` prevents a second call while the first is still waiting or transferring.

The first weak point is the gap between asking for credentials and receiving them. `uploadInfoVideo` calls `initVod`, which replaces `mVodUpload`, and then `getVodInfo`, which replies asynchronously. When the reply arrives, the success branch assigns `mAlivod` and calls `mVodUpload?.start()`. It uses whichever client is in the field at that moment, not the one created for the request that has just been answered.

Take user 7 uploading `a/one.mov`, then `a/two.mp4` before the first reply is in. After the second call, `mVodUpload` is the client that has `a/two.mp4` queued. The first reply, say with video id `vidA`, is stored in `mAlivod` and starts that second client. `onUploadStarted` then supplies the address and auth of `vidA` for `a/two.mp4`. When the second reply arrives, `mAlivod` becomes `vidB` and `start()` is called again on the same client. The client holding `a/one.mov` is never started at all.

The other order is wrong too. Suppose the first reply arrives and its upload starts before the second call is made, and the second reply then overwrites `mAlivod` with `vidB`. The callbacks read `mAlivod` when they fire, so the finished `a/one.mov` is reported with `vidB`, and to the second caller's listener. An expired token has the same fault, because `onUploadTokenExpired` resumes `mVodUpload` with the current `mAlivod.UploadAuth`, and both may belong to the newer upload by then.

Failures are misdirected in the same way. If the first request gets a non-OK status, `getVodInfo` calls `uploadFailed` on the shared `listener`, which is the second caller's by then. The second caller is told that its upload failed although it is still in progress, while the first caller waits indefinitely. The callers in the program each pass their own anonymous `OnUpdateListener`, so they clearly expect an answer about the video they handed over.

The cause is one of ownership: state that belongs to one call is stored on the object. I want one holder per call that carries the client, the listener and the reply together. The existing callback object is the natural place, because its methods are what read all three. Turning `callBack` into a private class `UploadTask` that extends `VODUploadCallback` lets the callback bodies keep using `mVodUpload`, `mAlivod` and `listener` by the same names, except that those names now resolve to members of the task.

I considered two smaller remedies. Refusing a second upload while one is running would make a call that is accepted today fail, and the callers would need a way to handle it. Queuing uploads would keep a single client, but the second user action would wait for the whole first transfer, and the shared listener would still have to be switched between items. Separate tasks avoid both problems and need nothing new from callers.

Inside the task the client can be a non-null constructor property, since the task is only ever created with one. The safe calls on `mVodUpload` in `onUploadStarted` and `onUploadTokenExpired` therefore become plain calls. `mAlivod` stays `lateinit`, because the reply does not exist when the task is built. The ordering that makes this safe also stays: the OK branch assigns `task.mAlivod` first and only then calls `task.mVodUpload.start()`.

`initVod` now creates the client and the task, registers the task as the callback, queues the file and returns the task. `getVodInfo` receives that task, and its lambdas capture it. With the earlier example, the first reply stores `vidA` in the first task and starts the client holding `a/one.mov`. The second reply stores `vidB` in the second task and starts the client holding `a/two.mp4`. Neither the order of the replies nor the order of completion matters any longer.

The public `listener` needs care, since other code may read or assign it. I keep it as a property with a backing field, so reads return what they return today. Its setter also passes the value on to `mLatestTask`, which keeps the present effect of redirecting or silencing the most recent upload by assignment. Earlier uploads are not touched by that, which is the intended difference.

That setter creates an ordering trap in `uploadInfoVideo`. The assignment `this.listener = listener` is the first statement today. If it stayed there, `mLatestTask` would still be the previous task, and the setter would hand the new caller's listener to the old upload, which brings the fault back. The assignment therefore has to come after `mLatestTask = task`, and it must still precede `getVodInfo`. I put a comment there, because the order looks arbitrary otherwise.

`getAliVodInfo` also reads `mAlivod.VideoId`, and the object no longer has that field. The method already receives the `videoId` it queries, so building the `AliVodInfo` from that parameter is both simpler and more accurate: the URLs and the id then describe the same video. Its comment about needing an earlier OK reply stops being true and has to be rewritten. The header comment also describes a shared listener and a single `mAlivod`, so it needs the same correction.

On lifetime, `mLatestTask` holds the latest client and listener much as the old fields do, so I expect no new kind of retention. An older task is reachable from the pending request's lambdas and, as the registered callback, from its own client. One thing still has to be checked on a device: that the SDK runs two `VODUploadClientImpl` instances side by side without sharing state between them. It probably does, since today's code already creates a fresh instance per call.

A test should start two uploads with different listeners and deliver the replies in both orders. It should check that each client starts exactly once, that each gets its own address and auth, and that each listener receives only its own video id. A second case should answer the first request with a non-OK status and verify that only the first listener sees `uploadFailed`. A third should assign `VodUpload.listener` during two running uploads and confirm that only the newer one is redirected.

@@ -1,9 +1,10 @@
 /*
- * Uploads a local video to Alibaba Cloud VOD through a single shared object. uploadInfoVideo
- * builds a remote path userNo/random16.ext, creates a client with the file queued, then asks the
- * app API for an upload address, auth and video id. Only an OK reply stores these in mAlivod and
- * starts the client, and the SDK callbacks then read them. The outcome reaches the shared listener
- * as uploadSucceed with the video id or as uploadFailed.
+ * Uploads local videos to Alibaba Cloud VOD through a single shared object. Each uploadInfoVideo
+ * call builds a remote path userNo/random16.ext and creates its own UploadTask, whose client has
+ * the file queued, then asks the app API for an upload address, auth and video id. Only an OK reply
+ * stores these in the task and starts its client, and the SDK callbacks then read them from that
+ * same task. The outcome reaches the task's listener as uploadSucceed with the video id or as
+ * uploadFailed, so overlapping uploads do not affect each other.
  */
 package cn.valtetor.aikaishi.http.vod
 
@@ -24,32 +25,43 @@
 
 object VodUpload {
     /**
-     * Client for the current upload; initVod rebuilds it on each upload call, and it is null until
-     * the first one.
-     */
-    private var mVodUpload: VODUploadClient? = null
-    /**
-     * Receives outcome callbacks; it is public and overwritten by each uploadInfoVideo call, so
-     * only the latest caller is notified.
+     * Task of the most recent uploadInfoVideo call, null until the first one. It is kept only so
+     * that assigning [listener] can reach that upload; earlier tasks run on without it.
+     */
+    private var mLatestTask: UploadTask? = null
+    /**
+     * Listener of the most recent upload; each uploadInfoVideo call overwrites it. Assigning it
+     * redirects the outcome of that upload only, earlier uploads keep the listener they have.
      */
     var listener: OnUpdateListener? = null
-    /**
-     * Server-issued address, auth and video id; assigned only on an OK reply, right before
-     * start(), which the callbacks rely on.
-     */
-    private lateinit var mAlivod: AliVod
+        set(value) {
+            field = value
+            mLatestTask?.listener = value
+        }
 
     /**
      * 上传回调操作
      * 开始上传
      * 上传失败
      * 上传完成
-     */
-    private val callBack = object : VODUploadCallback() {
+     *
+     * One instance per uploadInfoVideo call. It holds the client, the listener and the server reply
+     * of that upload, so the callbacks never read the state of another one.
+     */
+    private class UploadTask(
+        val mVodUpload: VODUploadClient,
+        var listener: OnUpdateListener?
+    ) : VODUploadCallback() {
+        /**
+         * Server-issued address, auth and video id; assigned only on an OK reply, right before
+         * start(), which the callbacks rely on.
+         */
+        lateinit var mAlivod: AliVod
+
         // Supplies the server-issued auth and address for the file being started.
         override fun onUploadStarted(uploadFileInfo: UploadFileInfo?) {
             // 上传开始的回调、设置 Auth 信息、endpoint 信息
-            mVodUpload?.setUploadAuthAndAddress(
+            mVodUpload.setUploadAuthAndAddress(
                 uploadFileInfo,
                 mAlivod.UploadAuth,
                 mAlivod.UploadAddress
@@ -67,7 +79,7 @@
         // Resumes using the same UploadAuth stored earlier; no new credential is requested here.
         override fun onUploadTokenExpired() {
             //返回token过期，刷新token，继续上传
-            mVodUpload?.resumeWithAuth(mAlivod.UploadAuth)
+            mVodUpload.resumeWithAuth(mAlivod.UploadAuth)
         }
 
         override fun onUploadFailed(uploadFileInfo: UploadFileInfo?, code: String?, message: String?) {
@@ -91,7 +103,6 @@
     }
 
     fun uploadInfoVideo(context: Context, userNo: Int,filePath: String, listener: OnUpdateListener) {
-        this.listener = listener
         //获取后缀
         var lastPos = filePath.lastIndexOf(".")
         // Keeps the extension with its dot, e.g. "a/b.mov" gives ".mov"; a path with no dot falls
@@ -102,9 +113,13 @@
         //生成阿里存放地址==[userNo/文件名.后缀]
         val path = userNo.toString() + "/" + fileName + postfix
         //初始化Vod
-        initVod(context, filePath)
+        val task = initVod(context, filePath, listener)
+        // mLatestTask has to be replaced first: the listener setter passes its value on to it, and
+        // the previous upload must keep its own listener.
+        mLatestTask = task
+        this.listener = listener
         //获取上传路径
-        getVodInfo(path, fileName)
+        getVodInfo(task, path, fileName)
     }
 
 
@@ -113,22 +128,24 @@
      * 1.初始化
      * 2.添加本地文件
      */
-    private fun initVod(context: Context, path: String) {
-        mVodUpload = VODUploadClientImpl(context)
+    private fun initVod(context: Context, path: String, listener: OnUpdateListener): UploadTask {
+        val task = UploadTask(VODUploadClientImpl(context), listener)
         // The callback is registered before the file is queued and well before start() in
         // getVodInfo.
-        mVodUpload?.init(callBack)
+        task.mVodUpload.init(task)
         /**
          * 本地添加文件
          */
-        mVodUpload?.addFile(path, null)
-    }
-
-    /**
+        task.mVodUpload.addFile(path, null)
+        return task
+    }
+
+    /**
+     * @param task 本次上传的任务
      * @param path 地址 用户ID/文件名
      * @param fileName 文件名
      */
-    private fun getVodInfo(path: String, fileName: String) {
+    private fun getVodInfo(task: UploadTask, path: String, fileName: String) {
         // The request runs on an io thread and its result, including listener calls, arrives on
         // the main thread.
         RetrofitClient.apiService.uploadVod(path, fileName)
@@ -138,25 +155,25 @@
                 { aliVod ->
                     if (aliVod.status == StateValue.RESPONSE_OK) {
                         //开始上传
-                        mAlivod = aliVod.context
+                        task.mAlivod = aliVod.context
                         // Started only after mAlivod is set, because onUploadStarted reads it.
-                        mVodUpload?.start()
+                        task.mVodUpload.start()
                     } else {
                         // A non-OK status or an error is logged and reported through uploadFailed.
                         Logger.i("vod upload error :${aliVod.message}")
-                        listener?.uploadFailed()
+                        task.listener?.uploadFailed()
                     }
                 },
                 {
                     Logger.i("VodUpload___ uploadVod \n$it")
-                    listener?.uploadFailed()
+                    task.listener?.uploadFailed()
                 }
             )
     }
 
     /**
-     * Needs mAlivod to have been set by an earlier OK upload reply, since the success branch reads
-     * its VideoId.
+     * Asks the app API for the cover and play URLs of the given video. It depends on no upload
+     * task, since the success branch uses the videoId passed in.
      */
     private fun getAliVodInfo(videoId: String) {
         RetrofitClient.apiService.getAliVodInfo(videoId)
@@ -166,7 +183,7 @@
                 { aliVodInfo ->
                     if (aliVodInfo.status == StateValue.RESPONSE_OK) {
                         Logger.i("vod upload succeed")
-                        AliVodInfo(aliVodInfo.context.coverURL, aliVodInfo.context.playURL,mAlivod.VideoId)
+                        AliVodInfo(aliVodInfo.context.coverURL, aliVodInfo.context.playURL, videoId)
                     } else {
                         Logger.i("vod getAliVodInfo error :${aliVodInfo.message}")
                     }
